The keyboard observer only speaks at the moment the visible height changes. Code that sets its listener late, or that needs to know mid-way whether the keyboard is up, has nothing to ask and must keep its own copy of the state from the callbacks. That copy is easy to get wrong, because small height changes while the keyboard is open arrive as unknown changes. Please let callers ask the observer at any time whether the keyboard is open and how tall it currently is. Existing callbacks and their values must stay as they are, and a closed observer should report no keyboard.

The observer turns each change in visible height into one of three callbacks and then forgets what it has decided. The only measurement I find kept between layout passes is mPopupHeight, and that is the height of the visible frame, not of the keyboard. A caller cannot derive the keyboard's height from it without knowing what the frame measured before the keyboard appeared. Setting a listener just assigns the field, so a listener set while the keyboard is up hears nothing until the next change.

A caller could rebuild the state from the callbacks, but that is more awkward than it looks. The opened callback carries the size of one drop, not a running total. If the keyboard then grows by a row of suggestions that stays under the minimum height, the caller gets an unknown change with a negative number and has to work out for itself that this means a taller keyboard. Every screen that cares would repeat that arithmetic, so it belongs where the changes are already classified.

I want one extra integer: the height the open keyboard takes from the visible frame, with zero meaning closed. Whether the keyboard is open then follows from that number being above zero, so there is no separate boolean that could disagree with it. Two public read methods on top of it, one for the state and one for the height, cover what callers need.

The value should change inside the existing branches. Those branches already compare the change with the minimum height and look at its sign, so a second copy of that test elsewhere could drift from the first. A large drop adds its size to the stored height, a large rise sets it to zero, and a small change moves it only when the keyboard already counts as open. With the keyboard closed, a small change is probably a system bar and should not make the observer claim a keyboard.

Take a minimum of 400 and a visible height that goes from 1800 to 1000 and then to 950. Today the listener gets opened with 800 and then an unknown change of -50, and nothing can be asked afterwards. With the stored height, the callbacks are the same two with the same numbers, while the height reads 800 after the first and 850 after the second. When the frame returns to 1800, closed is reported with 850 and the height reads zero.

A keyboard that slides away in small steps is the other case worth working through. From 1000 the frame may go to 1300, 1600 and 1800, which are rises of 300, 300 and 200. Each is below 400, so today the listener gets three unknown changes and no closed callback at all. The stored height goes 500, 200, 0, so the query correctly says closed at the end. I clamp the subtraction at zero, because a bar disappearing along with the keyboard could push the rise past the stored height, and a negative height means nothing to a caller.

Order matters within each branch. The stored height has to be set before the listener is called, so that a listener reading it back from inside its callback sees the state it is being told about. It also matters if a listener closes the observer from its opened callback: closing resets the height to zero, and an assignment made after the callback would put the old keyboard back. Closing resets it because the layout listener is unregistered there, and a height kept past that point could only go stale.

Some limits stay, and the method documentation should state the main one. The first measurement only sets the baseline, so a keyboard that is already up at that moment is not counted until it closes and opens again. I prefer that to guessing from screen dimensions, which would bring in a second way of measuring that might disagree with the callbacks. Likewise, a keyboard that opens entirely in steps below the minimum is never recognised, which matches the listener hearing only unknown changes. The query applies the same judgement as the events and does not try to be cleverer.

I also considered calling a newly set listener at once with the current state. That would spare some callers a query, but it would send an extra callback to code that today receives only real changes, so I leave the setter alone. The file's opening comment should mention that the state can now be read as well as listened for.

A test should pin the sequences above through the layout handling: 1800, 1000, 950, 1800 for the heights 0, 800, 850, 0, and the stepwise close ending at zero. It should also check that 1800 to 1750 with no keyboard leaves the height at zero, that a read inside the opened callback already gives the new height, and that closing the observer while the keyboard is up leaves it reporting closed. The callback arguments should be asserted alongside, since they must not move.

@@ -4,6 +4,8 @@
  * unknown. The constructor sets up the popup and its layout listener. start shows the popup once
  * the content view is attached, and close clears the listener, unregisters it and dismisses the
  * popup. Unlike KeyboardStateObserver, the minimum height comes only from the constructor.
+ * Besides the callbacks, isKeyboardOpened and getKeyboardHeight give the state as of the last
+ * layout pass.
  */
 package com.library.app.utils.input;
 
@@ -38,6 +40,11 @@
      * -1 until the first measurement, which only sets the baseline.
      */
     private int mPopupHeight = -1;
+    /**
+     * Height the open keyboard takes from the visible frame, 0 while no keyboard is known to be
+     * open.
+     */
+    private int mKeyboardHeight = 0;
     private Rect mKeyboardRect = new Rect();
     private int mKeyboardMinHeight;
 
@@ -92,6 +99,8 @@
     public void close() {
         // Cleared first, so any layout pass after close reaches no listener.
         this.listener = null;
+        // Nothing is measured from here on, so a height kept past this point would only go stale.
+        mKeyboardHeight = 0;
         if (popupView != null) {
             // avoid memory leak
             popupView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -102,6 +111,30 @@
 
     public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 键盘当前是否弹出
+     *
+     * <p>A keyboard that is already up at the first measurement is part of the baseline, so it is
+     * not counted until it closes and opens again.
+     *
+     * @return true 表示键盘已弹出；关闭观察者后始终为 false
+     */
+    public boolean isKeyboardOpened() {
+        return mKeyboardHeight > 0;
+    }
+
+    /**
+     * 获取键盘当前高度
+     *
+     * <p>The listener is given the size of a single change. This is the total instead: it also
+     * follows the small changes that are reported as unknown while the keyboard is open.
+     *
+     * @return 键盘当前高度，键盘未弹出时为 0
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     private void handleOnGlobalLayout() {
@@ -119,11 +152,21 @@
             // -50.
             if (Math.abs(keyboardHeight) >= getKeyboardMinHeight()) {
                 if (keyboardHeight < 0) { // 可视高度减小，表示键盘弹出
+                    // The stored height is always set before the listener is called, so that a
+                    // listener can read it back, or close this observer, inside its callback.
+                    mKeyboardHeight -= keyboardHeight;
                     notifyKeyboardOpened(-keyboardHeight);
                 } else {
+                    mKeyboardHeight = 0;
                     notifyKeyboardClosed(keyboardHeight);
                 }
             } else {
+                // 键盘已弹出时，小幅变化视为键盘自身高度的变化
+                if (mKeyboardHeight > 0) {
+                    // A rise can exceed what is left of the keyboard, for example when a system
+                    // bar hides together with it.
+                    mKeyboardHeight = Math.max(0, mKeyboardHeight - keyboardHeight);
+                }
                 notifyUnknownHeightChanged(keyboardHeight);
             }
         }
